On the drinking reminder screen, a watch-setting change or sync event reloads everything and silently throws away what the user has entered but not saved. Somebody halfway through choosing times, or whose save has just failed because the watch is not connected, can see the pickers jump back to the old values.

A reload should keep each setting the user has changed and not yet saved (on/off state, start, end, interval, week days) and still refresh the ones left alone. Without pending changes it should behave as today, and a successful save should leave nothing pending.

The event handler calls initData for two states, STATE_WATCH_SETTING_CHANGE and STATE_WATCH_SETTING_SYNC_CHANGE, and its own comment admits the consequence: reloading replaces drinkingBean and the picker positions, so unsaved edits are overwritten. The screen has no notion of an edit at all. Whatever showDrinking receives goes straight onto the widgets, whether the user has just moved them or not.

The timing makes this worse than it sounds. When presenter.saveDrinking returns false, the user gets the not_connected toast and the screen stays open with the edits kept, which invites them to reconnect and tap save again. A reconnecting watch probably syncs its settings, and a sync change is one of the two states that reload. So the moment the retry could work is likely the moment the edits vanish, with nothing on the screen to say so.

The bluntest remedy is to ignore the event while anything is edited. I don't want that, because the event then goes unused: fields the user never touched keep stale values, and the next save writes those stale values back over whatever changed on the watch. Keeping the complete edited screen and discarding the loaded bean has the same flaw. The decision has to be made per setting: an edited one stays, an unedited one follows the load.

To decide that, I need to know what counts as edited. Change listeners on the pickers would be one way, but they have to tell a user's scroll from a programmatic move, and I would need to know how the picker type behaves there. Comparing is simpler. I remember what the last load put on each widget, and a widget that now differs from it has been edited. It also treats a value moved away and then moved back as unedited, which seems right to me.

For the pickers I compare positions, since the option lists stay unchanged once init has filled them. Start, end and interval all need the same small piece of state and the same rule, so I put it in one nested class, LoadedPosition, holding one int. Its accept method takes the current position and the loaded one, and returns where the picker should stand.

The remembered position must move to the newly loaded value even when the edit wins. If I stored the edited position instead, the edit would look like loaded data and the second reload would wipe it. Two events in a row are quite plausible, so this is the mistake I most want to avoid.

Take a start time loaded as "09:00" that the user moves to "08:00", followed by a reload that again carries 9 hours 0 minutes. Under the present lines startEndTimeOptions contains "09:00", so npStart.setValue puts the picker back on it and the choice of "08:00" is gone. Under the new lines the current position differs from the remembered one, so accept returns the current position, the picker stays on "08:00", and "09:00" is what gets remembered. A further identical reload gives the same answer.

Now let the same reload also bring a new end time, "21:00" where the screen had "20:00" untouched. Today both pickers are overwritten, giving "09:00" and "21:00". With the new rule the end picker still matches its remembered position, so it moves to "21:00", while the start stays on "08:00". Saving then sends the user's start and the refreshed end.

A loaded time may have no matching option. At present the contains check fails and the picker stays where it is, and I keep that. indexOf gives -1 in that case. For an unedited picker, accept returns the current position and remembers nothing new, so the picker still counts as unedited. For an edited picker it remembers -1, which no real position equals, so the edit goes on being recognised.

The check mark is a plain boolean and follows the same comparison. Week days are different: the dialog listener writes them directly onto drinkingBean, and that object is exactly what showDrinking replaces. So I set a flag when the dialog confirms a choice, and while it is set the days are copied from the old bean to the loaded one before the swap. I prefer a flag to comparing days because I don't want to rely on how the weeks value implements equality. The price is that confirming unchanged days also counts as a choice, and I accept that, since confirming is deliberate.

Copying the days does alter the bean handed over by the presenter. The listener already alters whichever bean is current in the same way, so this adds no new kind of side effect. Should the presenter hand over the same instance twice, the days would be set to themselves, which is harmless with an ordinary setter; that is probably what this one is.

There are two moments when nothing is pending. One is the end of init, when pickers and ranges are ready and no load has been requested; taking the widgets' state there lets the first load fill everything, and protects an edit made before a slow first answer. The other is a successful save. After a failed one I deliberately leave the remembered state alone, because those edits are precisely the ones worth keeping for the retry. A null result still returns before any of this, so both the screen and the pending state survive it.

Merging per setting can combine a user's start with a newly loaded end that lies before it. Nothing in these places orders the two times, and the user can see both pickers before saving, so I add no check. One thing to confirm separately is whether either event also fires when a different watch connects, since pending edits would then carry over to it.

The existing settings test waits for "09:00" on the start picker, then picks "08:00", "20:00" and "90" and confirms week days; startEndTimeOptions, intervalOptions and clockWeekDialog stay as they are, so it should be unaffected. New tests should post a sync change after such picks and expect them to stand, post it twice to pin down the remembered position, change one untouched setting underneath and expect it to refresh, and repeat the reload after a failed save. A reload with no edits should still show exactly what was loaded.

@@ -4,7 +4,9 @@
  * fills the three pickers from ClockDisplayUtils option lists and then asks the presenter to load.
  * The presenter answers through showDrinking, which picks picker positions by finding formatted
  * strings in those lists. saveDrinking goes the other way, turning picker positions back into
- * numbers on the shared drinkingBean. A watch-setting change event reloads the screen.
+ * numbers on the shared drinkingBean. A watch-setting change event reloads the screen. A reload
+ * replaces only what the user has left alone: a check mark, picker or week choice that was edited
+ * and not saved yet stays on the screen and goes out with the next save.
  */
 package com.rd.tengfei.ui.setting;
 
@@ -54,6 +56,22 @@
      */
     public List<String> startEndTimeOptions = new ArrayList<>();
     public List<String> intervalOptions = new ArrayList<>();
+    /**
+     * The check mark as last loaded, or as init left it before any load. The row counts as edited
+     * while it shows something else.
+     */
+    private boolean loadedCheck;
+    /**
+     * The same for the three pickers, as positions in their option lists.
+     */
+    private final LoadedPosition loadedStart = new LoadedPosition();
+    private final LoadedPosition loadedEnd = new LoadedPosition();
+    private final LoadedPosition loadedInterval = new LoadedPosition();
+    /**
+     * True from the moment week days are confirmed in the dialog until they are saved. The days
+     * themselves are on drinkingBean, so they have to move along when that bean is replaced.
+     */
+    private boolean weeksEdited;
 
     @Override
     public View getLayoutView() {
@@ -70,30 +88,63 @@
     public void showDrinking(DrinkingBean drinkingBean) {
         // A null result leaves both the screen and the current bean as they are.
         if (drinkingBean == null) return;
+        // Week days that were chosen but not saved exist only on the bean being replaced here.
+        if (weeksEdited) {
+            drinkingBean.setWeeks(this.drinkingBean.getWeeks());
+        }
         this.drinkingBean = drinkingBean;
-        binding.miMenuItem.setCheck(drinkingBean.isCheck());
+        showCheck(drinkingBean.isCheck());
         // Times are zero-padded to match the option strings, e.g. 8 hours 5 minutes gives "08:05".
         // A time with no matching option leaves that picker where it was.
         String startTimeStr = String.format(Locale.ENGLISH, "%02d:%02d", drinkingBean.getStartHours(), drinkingBean.getStartMinutes());
         String endTimeStr = String.format(Locale.ENGLISH, "%02d:%02d", drinkingBean.getEndHours(), drinkingBean.getEndMinutes());
-        if (startEndTimeOptions.contains(startTimeStr)) {
-            binding.npStart.setValue(startEndTimeOptions.indexOf(startTimeStr));
-        }
-        if (startEndTimeOptions.contains(endTimeStr)) {
-            binding.npEnd.setValue(startEndTimeOptions.indexOf(endTimeStr));
-        }
+        // A picker the user has moved since the last load also stays where it is.
+        int startPosition = startEndTimeOptions.indexOf(startTimeStr);
+        binding.npStart.setValue(loadedStart.accept(binding.npStart.getValue(), startPosition));
+        int endPosition = startEndTimeOptions.indexOf(endTimeStr);
+        binding.npEnd.setValue(loadedEnd.accept(binding.npEnd.getValue(), endPosition));
         // The interval is matched as its plain decimal text, e.g. 60 becomes "60", with no
         // padding.
         String interval = String.valueOf(drinkingBean.getTimeInterval());
-        if (intervalOptions.contains(interval)) {
-            binding.npTime.setValue(intervalOptions.indexOf(interval));
-        }
-        binding.miWeeks.setHint(ClockDisplayUtils.formatWeeks(DrinkingActivity.this, drinkingBean.getWeeks()));
+        int intervalPosition = intervalOptions.indexOf(interval);
+        binding.npTime.setValue(loadedInterval.accept(binding.npTime.getValue(), intervalPosition));
+        showWeekHint();
     }
 
     @Override
     public DrinkingBinding createBinding() {
         return DrinkingBinding.inflate(LayoutInflater.from(this));
+    }
+
+    /**
+     * Shows a loaded on/off state unless the user has flipped the row since the last load. The
+     * loaded state is remembered either way, so a flipped row still counts as edited afterwards.
+     */
+    private void showCheck(boolean loaded) {
+        boolean edited = binding.miMenuItem.isChecked() != loadedCheck;
+        loadedCheck = loaded;
+        if (!edited) {
+            binding.miMenuItem.setCheck(loaded);
+        }
+    }
+
+    /**
+     * Redraws the week hint from the days on the current bean.
+     */
+    private void showWeekHint() {
+        binding.miWeeks.setHint(ClockDisplayUtils.formatWeeks(DrinkingActivity.this, drinkingBean.getWeeks()));
+    }
+
+    /**
+     * Takes what the screen shows now as the state without edits, so the next load may replace
+     * all of it.
+     */
+    private void markUnedited() {
+        loadedCheck = binding.miMenuItem.isChecked();
+        loadedStart.reset(binding.npStart.getValue());
+        loadedEnd.reset(binding.npEnd.getValue());
+        loadedInterval.reset(binding.npTime.getValue());
+        weeksEdited = false;
     }
 
     public final void saveDrinking() {
@@ -116,9 +167,11 @@
         drinkingBean.setTimeInterval(StringUtils.parseInt(interval));
 
         // The presenter reports whether the save went through. On false the not-connected toast is
-        // shown and the screen stays open with the edits kept.
+        // shown and the screen stays open with the edits kept. They still count as edits then, so
+        // a reload before the next try does not overwrite them.
         boolean success = presenter.saveDrinking(drinkingBean);
         if (success) {
+            markUnedited();
             ToastUtils.showWarningToast(R.string.save_success);
             onBackPressed();
         } else ToastUtils.showWarningToast(R.string.not_connected);
@@ -144,10 +197,12 @@
         binding.miMenuItem.setOnClickListener(v -> binding.miMenuItem.setCheck(!binding.miMenuItem.isChecked()));
         clockWeekDialog = new ClockWeekDialog(this);
         // Chosen week days go straight onto the bean and the hint is redrawn, but they are sent
-        // only with the next save.
+        // only with the next save. Until then the flag makes showDrinking carry them over to a
+        // newly loaded bean.
         clockWeekDialog.setOnWeekSelectListener(weeks -> {
             drinkingBean.setWeeks(weeks);
-            binding.miWeeks.setHint(ClockDisplayUtils.formatWeeks(DrinkingActivity.this, drinkingBean.getWeeks()));
+            weeksEdited = true;
+            showWeekHint();
         });
         binding.miWeeks.setOnClickListener(v -> clockWeekDialog.showWithDays(drinkingBean.getWeeks()));
 
@@ -168,6 +223,9 @@
         binding.npTime.setDisplayedValues(intervalOptions);
         binding.npTime.setMaxValue(this.intervalOptions.size() - 1);
         binding.npTime.setMinValue(0);
+        // The untouched widgets are the starting point for spotting edits. This has to come before
+        // the first load, which may answer at once or only after the user has begun to edit.
+        markUnedited();
         // initData runs last so loaded values land on pickers whose displayed values and ranges
         // are already set.
         initData();
@@ -189,8 +247,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OtherEvent event) {
-        // Only these two setting-change states reload. Reloading replaces drinkingBean and the
-        // picker positions, so unsaved edits are overwritten.
+        // Only these two setting-change states reload. Reloading replaces drinkingBean and
+        // refreshes every setting the user has not edited. Unsaved edits stay on the screen, see
+        // showDrinking.
         if (event.getState() == OtherEvent.STATE_WATCH_SETTING_CHANGE || event.getState() == OtherEvent.STATE_WATCH_SETTING_SYNC_CHANGE) {
             initData();
         }
@@ -200,4 +259,33 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Remembers the position the last load gave to one picker. A picker standing anywhere else has
+     * been moved by the user.
+     */
+    private static final class LoadedPosition {
+
+        private int position;
+
+        /**
+         * Takes in a newly loaded position and returns the one the picker should stand at.
+         *
+         * @param current where the picker stands now
+         * @param loaded  position of the loaded value, or -1 if no option matches it
+         */
+        int accept(int current, int loaded) {
+            boolean edited = current != position;
+            // Nothing to show and nothing to protect, so the picker stays and remains unedited.
+            if (!edited && loaded < 0) return current;
+            // Remembered even when the edit wins, otherwise the next load would take the edit for
+            // loaded data and overwrite it. A -1 differs from every real position.
+            position = loaded;
+            return edited ? current : loaded;
+        }
+
+        void reset(int current) {
+            position = current;
+        }
+    }
 }
